The two selection modes on the label screen do not behave alike. In detach mode the toolbar keeps showing the same "select items" prompt however many photos are selected, and a system back press closes the whole screen, although the up arrow only leaves the mode. The check-mark mode shows a count, but unlike detach mode it is lost when the activity is recreated, for example on rotation. Detach mode should show how many items are selected and let back leave just the mode, and check-mark mode should come back after recreation, so users do not lose their place.

The screen has two selection modes, and each has something that the other lacks. Check-mark mode, `SelectMode.CHECK_MARK`, runs in an `ActionMode` whose title is set from `R.string.selected_n`. Detach mode, `SelectMode.MINUS_MARK`, has no such count, but it is written to the saved state and re-entered after recreation. I want both modes to show a count, to be easy to leave and to survive a recreated activity.

The count is the simplest gap to explain. `enterDetachMode` sets the toolbar title to `R.string.select_items` once. `setSelectedCount` then receives every new count, but it uses the count only for the enabled state of two menu items and for `actionMode?.title`. In detach mode the count therefore reaches the activity, enables the delete item and is never shown as a number.

The back press is the more annoying gap. The callback registered in `onCreate` calls `returnLabelChanged()` unconditionally. The comment on the up arrow says that in selection mode it clears the selection and restores the toolbar instead of leaving the screen. A user who presses system back with several items marked for detaching loses both the selection and the screen, while the arrow in the toolbar gives them a way back to the list.

The third gap is in the saved state. `onSaveInstanceState` stores `is_detach_mode`, and the comment above it says outright that a `CHECK_MARK` selection is not restored. `onRestoreInstanceState` reads only that one flag. If the device is rotated during a check-mark selection, nothing on this side starts the mode again.

For the title I add `showDetachTitle`, which shows `R.string.selected_n` with the count when it is above zero and the `R.string.select_items` prompt otherwise. Both strings are already used here, so no new text needs translating. I keep the prompt at zero because it tells a user who has just entered the mode what to do next. `setSelectedCount` calls the new function only when `isDetachMode()` is true, because otherwise a check-mark selection would overwrite the label name in the toolbar behind the `ActionMode`.

`enterDetachMode` uses the same function instead of always showing the prompt. The method also runs after recreation, and at that point the fragment may already hold selected items. I read the count after `setSelectionMode` rather than before it, since changing the mode probably affects the selection, and the title should describe the state that results.

For the back press I keep the single callback and branch inside it: detach mode goes to `refreshAfterEdit()`, and everything else goes to `returnLabelChanged()` as before. A second `OnBackPressedCallback` that is enabled only in detach mode would also work. However, its enabled flag would repeat a state that the fragment's presenter already holds, and the two could drift apart. Asking the presenter at the moment of the press avoids that.

I do not put the branch into `returnLabelChanged()` itself. `ResultCallback` and `FragmentLabelTopBinding` call that method to close the screen, the latter after a successful delete, and they must still get exactly that. Only the system back press changes its meaning, and only in detach mode. I also leave `CHECK_MARK` out of the branch, because an active support `ActionMode` normally consumes the back press before the dispatcher sees it.

For recreation I store a second boolean next to `is_detach_mode` and leave the existing key and its meaning alone. Saving the `SelectMode` itself under one key would be tidier, but state saved under the old key would then need its own handling. On restore, a `when` picks at most one of the two modes. The flags cannot both be true, because they are computed from the same `selectMode` value.

`restoreCheckMarkMode` goes through `startActionMode(0)`, the same route that a fresh check-mark selection with nothing selected would take, and afterwards calls `setSelectedCount(selectedItemCount())`. Starting with zero and correcting the count afterwards means that the title and the done item follow what the fragment holds once the mode is set. Whether the fragment keeps its selected ids across recreation still has to be checked. If it does not, the user returns to check-mark mode with zero selected and the done item disabled, which is at least consistent.

As an example, take detach mode on a label named Trip with three items selected. Today `setSelectedCount(3)` enables the delete item, and the toolbar still reads the `select_items` prompt. With the change the toolbar shows `selected_n` formatted with 3, and when the count falls back to 0 the prompt returns. If the user then presses back, today the screen finishes through `returnLabelChanged()`. With the change `refreshAfterEdit()` runs and the screen stays open, and a second back press finishes it as before.

Now take check-mark mode with two items selected, and rotate the device. Today `is_detach_mode` is saved as false, `onRestoreInstanceState` does nothing further, and the activity does not bring the mode back. With the change `is_check_mark_mode` is saved as true and the `ActionMode` is started again. Its title shows 2 if the fragment kept the ids and 0 if it did not. With no selection mode active both flags are false, and restoring does nothing, as today.

There is one ordering hazard in leaving detach mode. Clearing the selection may report a count of zero while the presenter is still in `MINUS_MARK`, which would briefly put the prompt in the toolbar. That should do no harm as long as `refreshAfterEdit` sets the label name after clearing, which fits the comment that it restores the toolbar. A missing list fragment is also covered: `currentSelectMode()` is then null, `isDetachMode()` is false, and back closes the screen.

A test should pin down the title for counts of 0 and 3 in detach mode, and that a count reported in check-mark mode leaves the toolbar title alone. It should check that the first back press in detach mode does not finish the activity and that the second one does, with `RESULT_OK`. A recreation in each of the two modes should end in the same mode, and a recreation without a selection should start neither. The comments that describe the old back and restore behaviour have to change with the code, including the overview at the top.

@@ -3,9 +3,10 @@
  * menu and selection modes around that list. onCreate sets up the toolbar, restores the label name
  * and edit flag, and adds the list fragment under a fixed tag; every later lookup uses that tag.
  * In MINUS_MARK (detach) mode the toolbar and options menu change, while CHECK_MARK runs a support
- * ActionMode whose done item calls reorganize. Rename and delete go through presenter. A back
- * press ends the screen through returnLabelChanged, which returns RESULT_OK with reload flags to
- * the caller.
+ * ActionMode whose done item calls reorganize. Both modes show the number of selected items and are
+ * entered again after the activity is recreated. Rename and delete go through presenter. A back
+ * press in detach mode only leaves that mode; otherwise it ends the screen through
+ * returnLabelChanged, which returns RESULT_OK with reload flags to the caller.
  */
 package jp.co.ralsanor.mypocket.cloud.label
 
@@ -155,13 +156,20 @@
 
         presenter = FragmentLabelTopBinding(this)
 
-        // Every back press finishes through returnLabelChanged, whether or not the label changed.
-        onBackPressedDispatcher.addCallback(this) { returnLabelChanged() }
+        // In detach mode a back press only leaves the mode, as the up arrow does. Any other back
+        // press finishes through returnLabelChanged, whether or not the label changed.
+        onBackPressedDispatcher.addCallback(this) {
+            if (isDetachMode()) {
+                refreshAfterEdit()
+            } else {
+                returnLabelChanged()
+            }
+        }
     }
 
     /**
      * In selection mode, the up arrow clears the selection and restores the toolbar instead of
-     * leaving the screen.
+     * leaving the screen. The back callback in onCreate does the same for detach mode.
      */
     override fun onSupportNavigateUp(): Boolean {
 
@@ -207,11 +215,56 @@
     private fun enterDetachMode() {
 
         findListFragment()?.setSelectionMode(SelectMode.MINUS_MARK)
-        setToolbarTitle(getString(R.string.select_items))
+        // Read after the mode change, so the title matches the selection the fragment now holds.
+        showDetachTitle(selectedItemCount())
         toolbarBinding.secondary.setNavigationIcon(R.drawable.ic_close_24)
         toolbarBinding.secondary.setNavigationContentDescription(R.string.toolbar_hamburger)
         invalidateOptionsMenu()
     }
+
+    /**
+     * Shows the number of selected items in the toolbar, or the prompt to select items while
+     * nothing is selected.
+     */
+    private fun showDetachTitle(count: Int) {
+
+        val title = if (count > 0) {
+            getString(R.string.selected_n, count)
+        } else {
+            getString(R.string.select_items)
+        }
+        setToolbarTitle(title)
+    }
+
+    /**
+     * Starts the ActionMode again after the activity was recreated. The count is set once more
+     * after the mode change, because only then does the selection of the fragment apply to it.
+     */
+    private fun restoreCheckMarkMode() {
+
+        startActionMode(0)
+        setSelectedCount(selectedItemCount())
+    }
+
+    /**
+     * Null when there is no list fragment.
+     */
+    private fun currentSelectMode(): SelectMode? =
+
+        findListFragment()?.presenter?.selectMode
+
+    /**
+     * True only for MINUS_MARK. CHECK_MARK is left out on purpose, because its ActionMode has its
+     * own title and handles the back press itself.
+     */
+    private fun isDetachMode(): Boolean = currentSelectMode() == SelectMode.MINUS_MARK
+
+    /**
+     * Without a list fragment nothing can be selected, so the count is 0.
+     */
+    private fun selectedItemCount(): Int =
+
+        findListFragment()?.presenter?.selection?.selectedIds?.size ?: 0
 
     private fun findListFragment(): SynoRioListFragment? =
 
@@ -331,6 +384,12 @@
         const val REQUEST_TO_RELOAD_LABEL_TOP = "request_to_reload_label_top"
 
         private const val IS_EDITED = "is_edited"
+
+        /**
+         * Saved state flag for an active CHECK_MARK selection; never true together with
+         * is_detach_mode.
+         */
+        private const val IS_CHECK_MARK_MODE = "is_check_mark_mode"
     }
 
     override fun finishActionMode() {
@@ -391,6 +450,12 @@
         toolbarBinding.secondary.menu.findItem(R.id.delete)?.isEnabled = count > 0
         actionMode?.menu?.findItem(R.id.done)?.isEnabled = count > 0
         actionMode?.title = getString(R.string.selected_n, count)
+
+        // Detach mode has no ActionMode, so its count goes into the toolbar title. In any other
+        // mode the toolbar keeps the label name.
+        if (isDetachMode()) {
+            showDetachTitle(count)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -467,10 +532,11 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // Reads the flag written in onSaveInstanceState; runs after onCreate, so the restored list
-        // fragment is already available.
-        if (savedInstanceState.getBoolean("is_detach_mode")) {
-            enterDetachMode()
+        // Reads the flags written in onSaveInstanceState; runs after onCreate, so the restored list
+        // fragment is already available. At most one of the two flags is true.
+        when {
+            savedInstanceState.getBoolean("is_detach_mode") -> enterDetachMode()
+            savedInstanceState.getBoolean(IS_CHECK_MARK_MODE) -> restoreCheckMarkMode()
         }
     }
 
@@ -478,8 +544,10 @@
 
         outState.putString(LABEL_NAME, labelName)
         outState.putBoolean(IS_EDITED, isEdited)
-        // Only MINUS_MARK mode is stored; a CHECK_MARK selection is not restored by this activity.
-        outState.putBoolean("is_detach_mode", findListFragment()?.presenter?.selectMode == SelectMode.MINUS_MARK)
+        // Only the active mode is stored here; the selected items themselves belong to the list
+        // fragment.
+        outState.putBoolean("is_detach_mode", isDetachMode())
+        outState.putBoolean(IS_CHECK_MARK_MODE, currentSelectMode() == SelectMode.CHECK_MARK)
         super.onSaveInstanceState(outState)
     }
 }
